The preview and Excel buttons switch the screen to a wait cursor and only switch it back if the click handler returns normally. If anything escapes the handler, such as an Error or a failure inside the error handling itself, the screen stays stuck on the busy cursor. The cursor should always return to normal when the button action ends.

Both action listeners follow the same pattern. They set the wait cursor on mainView, call btnPerview_Click or btnExcel_Click, and then set the default cursor as the next plain statement. The comment above the first restore justifies this by saying the click methods catch every Exception themselves. That is only partly true. Each handler wraps its body in catch (Exception e) and passes the exception to errorHandler. Anything that is not an Exception still leaves the method, and so does anything thrown from inside errorHandler. For example, an OutOfMemoryError while the report bytes are cast and handed to TPrinter, or a failure while the error dialog is built, would both escape. In those cases the restoring setCursor never runs, and the panel keeps the wait cursor until a later button action that returns normally resets it.

The fix belongs in the listeners, not the click methods. The listeners are where the cursor is changed, so they should own restoring it. I wrap each click call in try/finally and move the DEFAULT_CURSOR call into the finally block. I don't widen the catch in the click methods to Throwable. That would swallow Errors that should keep propagating to the event dispatch thread, and it would still miss a failure inside errorHandler. With finally, whatever escapes still propagates exactly as today; only the cursor is reset on the way out. The comment that claims the catch blocks guarantee the restore becomes false, so I rewrite it to say the finally block guarantees it.

Normal behaviour does not change. Take a valid date range that returns report bytes: today the sequence is wait cursor, preview, default cursor, and afterwards it is the same. Take an empty From date: isInputCorrect shows I00037 and returns false, the handler returns, and the cursor resets as before. One case that changes is an Error thrown from request or from TPrinter.preview. Today the cursor stays WAIT_CURSOR. Afterwards the cursor is set back to DEFAULT_CURSOR and the Error still propagates.

A test could stub getManagerClass, or override btnPerview_Click, to throw an Error. It would then fire the button's action and assert that mainView's cursor is the default cursor afterwards, doing the same for the Excel button.

@@ -65,10 +65,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnPerview_Click();
-                // The click methods catch every Exception themselves, so the default cursor comes
-                // back after both successful and failed runs.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnPerview_Click();
+                } finally {
+                    // Restored in finally so the default cursor comes back even when something
+                    // escapes the click method, such as an Error or a failure in errorHandler.
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -76,8 +79,11 @@
 
             public void actionPerformed(ActionEvent e) {
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnExcel_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnExcel_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
